When removing members from a team, every member has to be tapped one at a time, which is tedious in a large team. There is also no way to reset the picks: the selected flags and the shared account list only change through taps, so after a search or a failed removal the screen cannot start over cleanly. I want a way to select every removable member in the rows currently listed, and a way to clear all selections. Owners, managers and rows without user info must still never be picked, and tapping should behave exactly as it does now.

Today a selection only changes inside the click listener built in onBindViewHolder. A tap on a normal member flips itemData.isSelector, restyles the row with the red outline and red text or back to black33, and adds or removes the account in the shared accounts list. The listener then receives that same list. Owners and managers get the toast "无法删除群主或群管理" and nothing changes. Rows whose user info is null get no click listener at all. Nothing outside a tap touches isSelector or accounts, so the adapter cannot select a batch of members or reset the selection.

The need follows from that. Picking twenty members means twenty taps. The activity also has no way to undo every pick, for example after a removal that did not go through, short of reloading. Even a reload leaves accounts as it was, because addDataList never touches it. I want two operations: one that selects every removable member among the rows shown, and one that unselects every member.

First I need to decide what "removable" means. The tap handler already knows: the member type must be neither Owner nor Manager, and the row must have user info, because binding returns early without a listener when getUserInfo() is null. I don't want selectAll to repeat that check, so I'll pull it into a private isSelectable helper. The tap handler will use the same helper, so the two cannot drift apart. For a tapped row, userInfo is already known to be non-null, so the tap path behaves exactly as before. Owners and managers still get the toast and an early return.

The styling is written out twice, once in binding and once in each branch of the tap handler. If selectAll only flips flags and calls notifyDataSetChanged, rebinding takes care of the visible rows, because binding already styles from isSelector. Even so, I'll move the two styles into an applySelectionStyle helper that both binding and the tap use. Otherwise the red drawable and the two colours each sit in two places, and a later colour change could miss one. The tap still restyles the row at once, without a full notify, just as it does today.

Which rows should selectAll cover? The adapter keeps two lists: dataSource holds what is shown, and backupTotalData holds everything given to addDataList. After filter, dataSource holds only the matches. I think selectAll should act on the shown rows. A user who searches for a few names and then selects all expects those matches, not hidden members they never saw. So selectAll walks dataSource. With an empty query, filter restores the full backup into dataSource, so selectAll then covers every member.

clearSelection is the opposite case. A member can be selected, then hidden by a later search, and still hold a place in accounts. Clearing only the shown rows would leave such a member selected and invisible. So clearSelection resets isSelector on every item in backupTotalData and also in dataSource, then empties accounts. Both lists hold the same item objects, because filter and updateDataAndNotify only copy references. Walking both costs little, and it still works if backupTotalData is null because addDataList has not been called yet.

Order matters for accounts. The field comment says the list is in tap order, and callers may show or send it in that order. selectAll skips items that are already selected, so existing entries keep their place and no account appears twice. Newly picked members are appended in row order. After a search that row order is the score order from filter, so selectAll appends matches in the order they are listed. The field comment will change from "tap order" to the order of selection, by tap or by selectAll.

I also have to decide whether selectAll and clearSelection call mItemOnClickListener. That interface's onClick takes a View and a position. A programmatic call has neither, and passing null or a made-up position could break a caller that reads them. The activity sets one of these listeners, and its body is probably written for taps. So the new methods leave the listener alone. selectAll returns the shared list, and a getSelectedAccounts accessor returns the same object, so the activity can refresh its count or button after a call. The comment on mItemOnClickListener currently says it fires after every selection toggle, which would become false. It will say tap toggles instead and name the two methods that do not call it.

Here is one example. The shown rows are an owner "Tom", a member with account "bo1" and a member with account "al2", and nothing is selected. Today, getting both normal members takes two taps. The listener's list then reads bo1, al2, and a tap on Tom only shows the toast. With selectAll, the same rows give accounts bo1, al2, Tom is skipped, and the two member rows rebind with the red outline. If the user had tapped al2 before calling selectAll, the list keeps al2 first and then appends bo1, because al2 is already selected and is skipped.

The filter case goes like this. With query "o", the name "Tom" scores 3, and an account-only match like "bo1" scores 103, so the rows show Tom before bo1. selectAll on those rows adds only bo1, because Tom is the owner. A member like al2 is hidden by the search and stays unselected. Clearing the query brings al2 back, still unselected. clearSelection after that resets everything, including any selected member that a search had hidden, and accounts ends up empty.

For edge cases, null items in dataSource are skipped, since filter's comparator already accounts for null entries. Rows without user info are not selectable, which also keeps selectAll from calling getAccount on a null. A selectAll with nothing selectable, such as a list of only the owner and managers, leaves accounts untouched but still notifies, which is harmless. A tap after selectAll works as before: the row is selected, so the tap unselects it, removes its account and passes the shorter list to the listener.

Nothing callers do today changes. The constructor, setGroupIdentify, setItemOnClickListener, filter and addDataList keep their signatures and results. The listener still gets backupTotalData as its last argument and the same shared accounts object. The toast text and the order of checks in binding stay the same, with the owner label, manager label and hidden label unchanged. The class comment at the top gains a sentence about the two new operations, so it does not describe taps as the only way to select.

A test should check these things. selectAll skips owners, managers and rows with null user info. It covers only the filtered rows and appends without duplicates after earlier taps. clearSelection resets flags on rows hidden by a search and empties the list, while the list object stays the same one the listener saw. A tap on a row that selectAll selected removes exactly that account and leaves the row styled with black33 and no background.

@@ -2,7 +2,9 @@
  * Binds team member rows for choosing members to remove. Each row shows a name, an avatar and an
  * owner or manager label, and tapping a row toggles its selection. A selected row is outlined in
  * red, and its account is added to or removed from a shared list that goes to the listener after
- * every toggle. Owner and manager rows cannot be selected. addDataList keeps a copy of the loaded
+ * every tap. Owner and manager rows cannot be selected. selectAll picks every removable member in
+ * the rows now shown and clearSelection unselects every member; neither calls the listener, and
+ * getSelectedAccounts returns the same shared list. addDataList keeps a copy of the loaded
  * members so that filter can narrow the rows by name or account and restore them all when the
  * query is cleared.
  */
@@ -30,15 +32,17 @@
     extends TeamCommonAdapter<SelectedUserInfoWithTeam, TeamMemberDeleteMyListItemBinding> {
 
   /**
-   * Called after every selection toggle; when null, a tap only restyles the row.
+   * Called after every selection toggle made by a tap; when null, a tap only restyles the row.
+   * selectAll and clearSelection do not call it, since they have no view or position to pass.
    */
   private ItemOnClickListener mItemOnClickListener;
   private boolean showGroupIdentify = false;
   private int mPosition = 0;
 
   /**
-   * Accounts of the selected rows in tap order. The listener always gets this same list object, so
-   * later taps change what it holds.
+   * Accounts of the selected rows in the order they were selected, by tap or by selectAll. The
+   * listener always gets this same list object, and getSelectedAccounts returns it too, so later
+   * taps, selectAll and clearSelection change what it holds.
    */
   private List<String> accounts = new ArrayList<>();
 
@@ -109,15 +113,8 @@
     }
 
     // Styling follows the isSelector flag stored on the item, so a selection made earlier survives
-    // rebinding.
-    if (!itemData.isSelector) {
-      viewBinding.clUser.setBackground(null);
-      viewBinding.tvUserName.setTextColor(context.getColor(R.color.black33));
-    } else {
-      viewBinding.clUser.setBackground(
-          context.getDrawable(R.drawable.shape_im_bound_red_4));
-      viewBinding.tvUserName.setTextColor(context.getColor(R.color.red_text));
-    }
+    // rebinding, including one made by selectAll or undone by clearSelection.
+    applySelectionStyle(viewBinding, itemData.isSelector);
 
     viewBinding.cavUserIcon.setData(
         userInfo.getAvatar(),
@@ -127,27 +124,22 @@
     View.OnClickListener listener =
         (v) -> {
           // Owners and managers cannot be picked: a toast is shown and neither the selection nor
-          // the listener is touched.
-          if (itemData.userInfoWithTeam.getTeamInfo().getType() == TeamMemberType.Owner
-              || itemData.userInfoWithTeam.getTeamInfo().getType() == TeamMemberType.Manager) {
+          // the listener is touched. userInfo is known to be present here, so isSelectable only
+          // decides on the member type.
+          if (!isSelectable(itemData)) {
             ToastUtil.shortToast("无法删除群主或群管理");
             return;
           } else {
             // isSelector and accounts change together, so an account is in the list exactly while
             // its row is selected.
             if (!itemData.isSelector) {
-              viewBinding.clUser.setBackground(
-                  context.getDrawable(R.drawable.shape_im_bound_red_4));
-              viewBinding.tvUserName.setTextColor(
-                  context.getColor(R.color.red_text));
               itemData.isSelector = true;
               accounts.add(userInfo.getAccount());
             } else {
               itemData.isSelector = false;
-              viewBinding.clUser.setBackground(null);
-              viewBinding.tvUserName.setTextColor(context.getColor(R.color.black33));
               accounts.remove(userInfo.getAccount());
             }
+            applySelectionStyle(viewBinding, itemData.isSelector);
           }
 
           if (mItemOnClickListener != null) {
@@ -162,6 +154,52 @@
   public void addDataList(List<SelectedUserInfoWithTeam> data, boolean isReload) {
     super.addDataList(data, isReload);
     backupTotalData = new ArrayList<>(data);
+  }
+
+  /**
+   * Selects every removable member among the rows now shown, so after filter only the matching
+   * members are picked. Owners, managers and rows without user info are skipped. Members that are
+   * already selected keep their place in the account list, and the others are appended in row
+   * order. The listener is not called; the returned list is the same one it receives.
+   */
+  public List<String> selectAll() {
+    for (SelectedUserInfoWithTeam item : dataSource) {
+      if (item == null || item.isSelector || !isSelectable(item)) {
+        continue;
+      }
+      item.isSelector = true;
+      accounts.add(item.userInfoWithTeam.getUserInfo().getAccount());
+    }
+    notifyDataSetChanged();
+    return accounts;
+  }
+
+  /**
+   * Unselects every member, including members hidden by the current filter, and empties the
+   * account list. The listener is not called.
+   */
+  public void clearSelection() {
+    if (backupTotalData != null) {
+      for (SelectedUserInfoWithTeam item : backupTotalData) {
+        if (item != null) {
+          item.isSelector = false;
+        }
+      }
+    }
+    for (SelectedUserInfoWithTeam item : dataSource) {
+      if (item != null) {
+        item.isSelector = false;
+      }
+    }
+    accounts.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the shared list of selected accounts, the same object the listener receives.
+   */
+  public List<String> getSelectedAccounts() {
+    return accounts;
   }
 
   public void filter(CharSequence text) {
@@ -213,4 +251,30 @@
     dataSource.addAll(list);
     notifyDataSetChanged();
   }
+
+  /**
+   * A member can be selected only when it has user info and is neither the owner nor a manager.
+   */
+  private boolean isSelectable(SelectedUserInfoWithTeam item) {
+    if (item.userInfoWithTeam.getUserInfo() == null) {
+      return false;
+    }
+    TeamMemberType type = item.userInfoWithTeam.getTeamInfo().getType();
+    return type != TeamMemberType.Owner && type != TeamMemberType.Manager;
+  }
+
+  /**
+   * Outlines a selected row in red with red text, and shows an unselected row plain.
+   */
+  private void applySelectionStyle(
+      TeamMemberDeleteMyListItemBinding viewBinding, boolean selected) {
+    if (!selected) {
+      viewBinding.clUser.setBackground(null);
+      viewBinding.tvUserName.setTextColor(context.getColor(R.color.black33));
+    } else {
+      viewBinding.clUser.setBackground(
+          context.getDrawable(R.drawable.shape_im_bound_red_4));
+      viewBinding.tvUserName.setTextColor(context.getColor(R.color.red_text));
+    }
+  }
 }
